The refund-only progress bar on the after-sales schedule screen spells out the look of every icon, label and connector separately for each stage. The three stage groups differ only in how many steps are finished, yet that is buried in near-identical statements, so a change of color or marker has to be repeated in each group and is easy to miss in one.

Please simplify how this bar is painted, so that each stage says only how far the request has got and the look of the steps is decided once. What users see must stay the same at every stage.

The refund-only bar shows four steps, numbered 1, 2, 3 and 5, because the container of step 4 is hidden. For stages 1, 6 and 7, for stage 4 and for stage 5, the present code sets an icon background and a label color for each of those steps and a background for each of the three connectors. That is eleven statements per group, thirty-three in all, and most of them are the same from one group to the next.

Laid side by side, the three groups follow one rule. A finished step has the ems_status icon and a label in common_color_money; an unfinished one has ems_status_hint and text_gray. A connector between two finished steps is common_color_money, the connector right after the last finished step is status_half_schedule, and anything later is text_gray. The only thing that varies is how many steps are finished: two for stages 1, 6 and 7, three for stage 4, and all four for stage 5.

So the cause of the awkwardness is that a single number is written out as a table of view calls. Anyone who wants to know what stage 4 means has to compare its statements with the neighbouring group to find the few that differ. Anyone who changes the finished color has to touch every group, and missing one gives a bar that looks right at one stage and wrong at another, which compiles happily.

I want each case to pass its count to one private method, paintRefundSteps, which applies the rule. The method puts the four icons, the four labels and the three connectors into arrays in the order the user sees them. The step with the number 5 sits at index 3, so the gap left by step 4 disappears from the arithmetic. A step is finished when its index is below the count. A connector at index i follows step i, so it is full when i is below the count minus one, half when it equals the count minus one, and gray otherwise.

Stage 4 is a good check. The present lines give steps 1, 2 and 3 the finished look and step 5 the hint look, with the first two connectors full and tvEmsLine03 half. With a count of 3, indexes 0 to 2 are finished and index 3 is not; connectors 0 and 1 are below 2 and come out full, and connector 2 equals 2 and comes out half. The result is the same for every view.

The two ends matter as well. Stage 1 passes 2: steps 1 and 2 are finished, tvEmsLine01 is full, tvEmsLine02 is half, and tvEmsLine03 is gray, as today. Stage 5 passes 4: all four icons and labels are finished, and the half connector would fall at index 3, which does not exist because there are only three connectors. All three are therefore full, again matching the present statements, and no special case for completion is needed.

A smaller helper that paints just one icon and its label would also cut some repetition, but each case would still list four steps and three connectors, and the link between the count and the half connector would stay implicit. Computing the count from the stage number is no better: 1, 6 and 7 share a count while 4 and 5 each have their own, so the switch is the clearest place for that mapping. I keep the cases and replace only their bodies. The default branch still breaks without painting, so a stage with no case does not start recoloring the bar.

I keep this to the refund-only bar. The bar for returned goods is probably painted in a similar longhand way and could take the same treatment later, but it has an extra step and its own stage mapping, which deserve a separate check. The view fields keep their names and types, which matters because the generated CustomerScheduleActivity_ViewBinding takes this activity as its target and presumably fills them. The new method is private, so nothing outside the class has to change.

The order of the calls does change: all icons and labels are set first, and the connectors after them, instead of going along the bar. Each view is still set exactly once per paint and the whole pass is synchronous, so I expect no visible intermediate state. One comment has to move with the code. The note on rlStatus04 says that setCancelFormSchedule never paints the step-4 views, and since the painting now lives in paintRefundSteps, the note should point there. The new method also needs a short description of the connector rule, because the comparison with the count minus one is not obvious at first sight.

A test should pin the full look of the bar for stages 1, 4 and 5, with 6 and 7 giving the same result as 1: the icon and label of each shown step and the background of each connector. The half connector is the detail most prone to an off-by-one mistake, so it should be asserted by view, on tvEmsLine02 for stage 1 and tvEmsLine03 for stage 4, and asserted absent for stage 5. Painting stage 1 and then stage 5 on the same screen would also confirm that a repaint replaces every earlier color.

@@ -74,8 +74,8 @@
     @BindView(R.id.tv_ems_line04)
     TextView tvEmsLine04;
     /**
-     * Container of step 4; setCancelFormSchedule hides it, which is why that method never paints
-     * the step-4 views.
+     * Container of step 4; setCancelFormSchedule hides it, which is why paintRefundSteps leaves
+     * the step-4 views out.
      */
     @BindView(R.id.rl_status_04)
     RelativeLayout rlStatus04;
@@ -354,51 +354,44 @@
             case 1:
             case 6:
             case 7:
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_money);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine02.setBackgroundResource(R.drawable.status_half_schedule);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tvEmsLine03.setBackgroundResource(R.color.text_gray);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+                paintRefundSteps(2);
                 break;
             case 4:
-
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_money);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine02.setBackgroundResource(R.color.common_color_money);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine03.setBackgroundResource(R.drawable.status_half_schedule);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+                paintRefundSteps(3);
                 break;
             case 5:
-
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_money);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine02.setBackgroundResource(R.color.common_color_money);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
-                tvEmsLine03.setBackgroundResource(R.color.common_color_money);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.common_color_money));
+                paintRefundSteps(4);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Paints the refund-only bar with its first doneCount steps done. The bar shows steps 1, 2, 3
+     * and 5, so a count of 4 means all done. A line between two done steps is full, the line after
+     * the last done step is half, and any later line is gray.
+     */
+    private void paintRefundSteps(int doneCount) {
+        ImageView[] icons = {ivEmsStatus01, ivEmsStatus02, ivEmsStatus03, ivEmsStatus05};
+        TextView[] labels = {tvEmsStatus01, tvEmsStatus02, tvEmsStatus03, tvEmsStatus05};
+        TextView[] lines = {tvEmsLine01, tvEmsLine02, tvEmsLine03};
+        for (int i = 0; i < icons.length; i++) {
+            boolean done = i < doneCount;
+            icons[i].setBackgroundResource(done ? R.drawable.ems_status : R.drawable.ems_status_hint);
+            labels[i].setTextColor(ContextCompat.getColor(this, done ? R.color.common_color_money : R.color.text_gray));
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (i < doneCount - 1) {
+                lines[i].setBackgroundResource(R.color.common_color_money);
+            } else if (i == doneCount - 1) {
+                lines[i].setBackgroundResource(R.drawable.status_half_schedule);
+            } else {
+                lines[i].setBackgroundResource(R.color.text_gray);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
